After a bank card is submitted on the add-card screen, two server replies leave the user stuck or uninformed. If the reply succeeds but names a payment gateway the screen does not know, nothing happens: the "submitting" loading view stays up with no way forward. If the reply reports a failure but carries no error message, the user gets an empty toast. Both cases should end the wait and tell the user something they can act on: that the gateway is not supported, or a generic "submission failed, try again later" message. Replies that already work today should behave exactly as before.

The callback reacts to the server's answer for a bank-card submission. When the status is zero it looks at the pay gate. "LLPay" hands off to a new LlpayPaymentCallback and leaves the loading view up, because that callback later submits the card details and hides the loading view itself. "YeePay" hides the loading view and opens the bind-card screen. Any other status hides the loading view and toasts the server's error message. The comment in the success branch says it plainly: a gateway value that matches neither branch makes no further change. The trouble is that `showDialog` has already put the loading view up with the text "提交中, 请稍候...", so making no further change means that view is never taken down.

A null pay gate hits the same path. Both comparisons are written as the literal first, so `"LLPay".equals(null)` is simply false and nothing throws. The handler quietly falls through, and the screen stays busy until the user leaves it. Nothing in this class is left to hide the loading view in that case, since only the YeePay branch, the failure status and `onFailure` call `hideLoading`.

The failure-status branch has a smaller gap. It passes `obj.getErrorMsg()` straight to `showToast`. If the server sends a non-zero status with an empty or missing message, the user probably sees a blank toast, or nothing useful. The loading view does come down, but the user is not told what went wrong.

Both gaps have the same shape. The submission cannot go on, so the handler should end the wait and say why. I want one small private helper that hides the loading view and toasts a message, with a fallback to a generic text when the message is null or only whitespace. The unknown-gateway branch calls it with a fixed "not supported" text. The failure branch calls it with the server's message. I keep the two texts as constants on the class, written in the same language as the existing "submitting" text.

I considered putting the logic inline in each branch instead. That would repeat the hide-then-toast pair and the blank check. I also considered showing the server's `getErrorMsg()` on the unknown-gateway path. On a zero status that field is probably empty or a success phrase, so a fixed message is safer there. I leave `onFailure` alone: it already hides the loading view, and `super.onFailure(message)` probably reports the network error itself, so adding a toast there risks showing it twice. For the blank check I use `trim().length() == 0` from the standard library. That avoids pulling in a new Android import just for this.

The LLPay and YeePay branches keep their exact behaviour. LLPay still constructs LlpayPaymentCallback with this handler, the activity and the payment info, and still leaves the loading view up. LlpayPaymentCallback reads `owner.activity`, `owner.idCardNum`, `owner.realName` and `owner.cardNumber`, so those fields and the constructor must stay as they are. YeePay still uses request code 1 and the same extras. The new unknown-gateway branch is a trailing `else`, so it can only catch values that used to fall through. No comparison changes, so the gateway strings the server sends mean the same as before.

Some examples. With status 0 and pay gate "WxPay", the handler today does nothing and the loading view keeps showing "提交中, 请稍候..." indefinitely. With the change, the loading view is hidden and the user sees the unsupported-gateway text. With status 1 and an error message of "" or "   ", today the loading view is hidden and an empty or blank toast follows; with the change, the user reads "提交失败, 请稍后重试". With status 2 and "卡号有误", both before and after hide the loading view and toast "卡号有误".

Three comments become false and need fixing. The header paragraph should describe the unknown-gateway outcome. The inline comment claiming no further change for an unmatched gateway has to go. The status comment should mention the fallback text. The helper gets its own short comment.

A test should pin down four cases: an unknown and a null pay gate each hide the loading view and toast the unsupported text; a non-zero status with a null, empty or whitespace-only message toasts the default text; a non-zero status with a real message toasts that message unchanged; and the LLPay path still does not call `hideLoading` or `showToast`.

@@ -4,6 +4,8 @@
  * the reply's pay gate. The first gateway value hands the payment info to a new
  * LlpayPaymentCallback, together with this handler and the activity. The second hides the loading
  * view and opens the bind-card screen with the card and identity data captured at construction.
+ * Any other gateway value hides the loading view and tells the user the gateway is not supported,
+ * so the screen is never left waiting on a reply it cannot act on.
  */
 package com.minedor.shark.ui;
 
@@ -21,6 +23,10 @@
     final String idCardNum;
     final String realName;
     final String cardNumber;
+    // Shown when the server reports a failure without any message of its own.
+    static final String DEFAULT_ERROR_MSG = "提交失败, 请稍后重试";
+    // Shown when the server accepts the card but names a pay gate this screen cannot handle.
+    static final String UNSUPPORTED_GATE_MSG = "暂不支持该支付通道, 请联系客服";
     AddBankCardCallback(AddBankCardActivity activity, Context context, String idCardNum, String realName, String cardNumber) {
         super(context);
         this.activity = activity;
@@ -53,10 +59,9 @@
     public void onSuccess(int statusCode, Header[] headers, String response) {
         BankSignObj obj = JSON.parseObject(response, BankSignObj.class);
         // Status 0 means success. Any other status hides the loading view and toasts the server's
-        // error message.
+        // error message, or a generic failure text when the server sends none.
         if (obj.getStatus() == 0) {
             String payGate = obj.getPayGate();
-            // A gateway value that matches neither branch makes no further change here.
             if ("LLPay".equals(payGate)) {
                 // The loading view stays up on this path. The new callback is given this handler,
                 // the activity and the payment info.
@@ -71,10 +76,24 @@
                 // Uses request code 1. The extras carry the card serialised back to JSON, the
                 // name, the ID number and a "From_Bind" origin marker.
                 activity.startActivityForResult(intent, 1);
+            } else {
+                // A missing or unknown gateway cannot be continued here, so end the wait instead
+                // of leaving the loading view up.
+                failWith(UNSUPPORTED_GATE_MSG);
             }
         } else {
-            activity.hideLoading();
-            activity.showToast(obj.getErrorMsg());
+            failWith(obj.getErrorMsg());
+        }
+    }
+
+    // Hides the loading view and tells the user why the submission stopped. A null or blank
+    // message is replaced by the generic failure text so the toast is never empty.
+    private void failWith(String message) {
+        activity.hideLoading();
+        if (message == null || message.trim().length() == 0) {
+            activity.showToast(DEFAULT_ERROR_MSG);
+        } else {
+            activity.showToast(message);
         }
     }
 }
